A subscriber to the network status stream learns nothing until the next connectivity event arrives, so it has no current state right after subscribing. Callers should be able to get a stream that starts with the status at subscription time and then follows later changes.

Today observe() builds its whole pipeline on the events from sourceFactory.observeConnectivity. It runs each event through NetworkMonitorStopAction on termination, ActiveNetworkLookup, NetworkStatusWrapper and NetworkStatusLogger. Nothing enters that chain except events from the source. A subscriber therefore only gets a status once the source emits. Whether a source emits anything when it is registered depends on the source, so a caller cannot count on getting a first value. A workaround would be to call getStatus() separately and merge the result by hand at every call site.

I would rather not change observe() itself. Existing subscribers may rely on getting exactly one status per connectivity event, and the default broadcast source may already emit on registration. Forcing a leading item there could give those callers a duplicate. A constructor flag would also need a new field and another constructor next to the two that already exist. A separate method is simpler: observeWithCurrentStatus() wraps getStatus() in Observable.fromCallable, subscribes it on the same scheduler the stream already uses, and prepends it with startWith. getStatus() already does the lookup inside its trace section and returns a NetworkInfoStatus, so the first item is probably the same kind of value that the mapped stages emit.

Take a subscriber with a working connectivity manager and no connectivity event after subscribing. With observe() it receives nothing. With the new method it receives one NetworkInfoStatus wrapping the manager's active NetworkInfo, and then one status per later event. If no ConnectivityManager was given, the first item wraps null, because getActiveNetworkInfo() returns null in that case. An exception thrown by getStatus() reaches the subscriber as onError. The lookup does not crash the subscribing thread. The initial item skips NetworkStatusLogger, and startWith only subscribes to the source after the first item completes. As a result there is a brief window in which an event could be missed before registration.

The file's header comment describes what observe does, so it should mention the new variant. A test should pin down that the first item comes from getStatus() and arrives before any source event. It should also check that a getStatus() failure surfaces as onError.

@@ -2,8 +2,9 @@
  * Reports network connectivity from the Android ConnectivityManager, both on demand and as a
  * stream. getStatus wraps the currently active NetworkInfo in a NetworkInfoStatus. observe turns
  * connectivity events from a pluggable ConnectivitySource into statuses through a chain of map
- * stages. The default source listens for the connectivity-change broadcast on the given scheduler.
- * Both lookups run inside a trace section, and any failure is rethrown.
+ * stages, and observeWithCurrentStatus does the same after first emitting the status at
+ * subscription. The default source listens for the connectivity-change broadcast on the given
+ * scheduler. Both lookups run inside a trace section, and any failure is rethrown.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -123,6 +124,16 @@
         return new ObservableMap(new ObservableMap(new ObservableMap(new ObservableDoOnEach(this.sourceFactory.observeConnectivity(this.context, scheduler), Functions.emptyConsumer(), Functions.actionConsumer(NetworkMonitorStopAction.INSTANCE), NetworkMonitorStopAction.INSTANCE, Functions.EMPTY_ACTION), new ActiveNetworkLookup(this)), NetworkStatusWrapper.INSTANCE), NetworkStatusLogger.INSTANCE);
     }
 
+    /**
+     * Like observe, but first emits the status at the time of subscription, so subscribers do not
+     * have to wait for the next connectivity event to learn the current state. The initial lookup
+     * runs on the scheduler, and a failure in it is delivered as onError.
+     */
+    public final Observable observeWithCurrentStatus() {
+        Observable current = Observable.fromCallable(this::getStatus).subscribeOn(this.scheduler);
+        return this.observe().startWith(current);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
